On the feed report screen, picking a different site throws away the chosen feeding brand, even when the new site uses the same brand. Anyone comparing one brand across sites has to pick it again every time, and when the first site entry is chosen the brand spinner keeps showing a brand that the report no longer filters by.

Keep the chosen brand when the site changes, as long as the new site offers it. If it does not, fall back to the report without a brand filter and briefly tell the user that this happened.

Picking a site today stores its id and then sets sourceIdSelected to null before anything else happens. The report request at the end of that handler therefore always goes out without a brand. The comment there justifies this by calling the earlier brand stale, but that is only known once the new site's brand list has arrived. Two sites may well use the same feed, and then the choice is lost for no reason.

There is a second awkwardness in the same handler. The first site entry has a null id, so the brand list request is skipped and the brand spinner stays as it was. The filter has been cleared by then, so the spinner can show a brand while the chart covers all of them. Not clearing the brand in the handler makes the two agree in that case too, and a report with a brand but no site is nothing new: the brand listener already sends whatever siteIdSelected holds, null included.

I consider remembering the old brand in an extra field, still requesting the report without a brand, and reapplying the brand when the list arrives. That costs an unfiltered request for every kept brand and leaves two fields to hold in step, with the unfiltered reply able to land after the filtered one. Leaving sourceIdSelected alone and checking it when the list arrives is simpler: the first request is already the right one whenever the brand is offered, and only a missing brand needs a second. If the brand list request fails, the old list probably stays in the spinner, and the filter still matches what it shows.

Take brand 7 chosen at site 3, then a switch to site 5 with the year 2021. Under the present lines the report is requested with null, 5 and 2021, and the user has to find brand 7 again. Under the new lines it is requested with 7, 5 and 2021. If the brand ids for site 5 come back as null, 4, 7, the lookup finds position 2 and the spinner is set there. If they come back as null and 4, the lookup gives -1, the brand becomes null, the spinner goes to the entry with the null id, a toast explains why, and the report is requested again with null, 5 and 2021.

The chosen brand has to be read before setItem runs on the brand spinner. Replacing the items may fire a selection event, and the listener from the previous list could then overwrite sourceIdSelected. Taking the value first and writing it back when the brand is found keeps the outcome independent of that. Setting the selection may also make the listener repeat a request with the same filters, which is redundant but harmless. In the missing case I still request the report directly, because I do not want the chart to depend on the spinner reporting a change.

When no brand is chosen, the check must return at once. The first entry's id is null, so looking up null would match it and force a selection that does not happen today. With that early return, the first load and any site change without a brand behave as they do now.

Quick changes deserve a thought. If the user picks another brand from the old list while the new one is loading, that later pick is what gets checked, which is what they would expect. A late reply for a site that has already been left is still treated as current, as it is today. It can drop a brand the latest site does offer, but filter and spinner remain consistent with each other.

A test with a fake presenter should pin down four cases: brand offered by the new site, brand missing from it, no brand chosen, and the null site entry with a brand set. The missing case should end with a request carrying a null brand and the new site id, and the null site case should carry the brand. The comments that promise a cleared or always null brand become false, so they need rewording as well.

@@ -3,8 +3,9 @@
  * views and asks the presenter for the site list and the year list. It then fills the spinners
  * from the presenter's callbacks and hides their shimmer placeholders. The selected site id, brand
  * id and year are kept in fields, and a selection in any of the three spinners sends all three to
- * getHQFeedReport, whose result is drawn on the combined chart. Choosing a site clears the brand
- * and, when the site id is not null, reloads the brand list for that site.
+ * getHQFeedReport, whose result is drawn on the combined chart. Choosing a site keeps the brand
+ * and, when the site id is not null, reloads the brand list for that site. A brand missing from
+ * the reloaded list is cleared and the report is requested again without it.
  */
 package id.garrero.maxmar.modul.home.report.hq.pakan;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.progress_bar_pu) ProgressBar progress_bar_pu;
 
     /**
-     * Current filters. Both start null, and a null id is passed as is to the report request.
+     * Current filters. Both start null, and a null id is passed as is to the report request. The
+     * brand survives a change of site as long as the brand list of the new site offers it.
      */
     private Integer sourceIdSelected, siteIdSelected;
 
@@ -120,17 +122,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 siteIdSelected = siteIdList.get(i);
-                // A new site makes the earlier brand choice stale, so the brand filter is cleared
-                // before the report request.
-                sourceIdSelected = null;
+                // The brand choice is kept here. Whether the new site offers it is only known once
+                // its brand list arrives, see keepBrandIfOffered.
                 shimmerSpinnerPond.stopShimmer();
                 shimmerSpinnerPond.setVisibility(View.GONE);
-                // The null id of the first entry skips the brand list request, leaving the brand
-                // spinner as it was.
+                // The null id of the first entry skips the brand list request, leaving both the
+                // brand spinner and the brand filter as they were.
                 if (siteIdSelected != null) {
                     presenter.getListFeedingBrand(siteIdSelected);
                 } 
-                // Runs for every site selection, always with a null brand at this point.
+                // Runs for every site selection, with the brand chosen so far or null if none is.
                 presenter.getHQFeedReport(sourceIdSelected, siteIdSelected, yearSelected);
             }
 
@@ -162,6 +163,8 @@
     public void onSuccessFeedingBrandRequest(List<String> feedingBrandNameList, List<Integer> feedingBrandIdList) {
         shimmerSpinnerPond.stopShimmer();
         shimmerSpinnerPond.setVisibility(View.GONE);
+        // Read before the items are replaced, since that may fire a selection event.
+        final Integer chosenBrandId = sourceIdSelected;
         spinner_asal_pakan.setItem(feedingBrandNameList);
         spinner_asal_pakan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,6 +179,30 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        keepBrandIfOffered(chosenBrandId, feedingBrandIdList);
+    }
+
+    /**
+     * Selects the chosen brand again in a freshly loaded brand list. If the list does not offer
+     * it, the brand filter is cleared, the user is told and the report is requested without it.
+     */
+    private void keepBrandIfOffered(Integer brandId, List<Integer> feedingBrandIdList) {
+        // Without a chosen brand there is nothing to carry over.
+        if (brandId == null) return;
+
+        int position = feedingBrandIdList.indexOf(brandId);
+        if (position >= 0) {
+            sourceIdSelected = brandId;
+            spinner_asal_pakan.setSelection(position);
+            return;
+        }
+
+        sourceIdSelected = null;
+        // The entry with the null id stands for no brand filter.
+        int noBrandPosition = feedingBrandIdList.indexOf(null);
+        if (noBrandPosition >= 0) spinner_asal_pakan.setSelection(noBrandPosition);
+        MethodUtil.showCustomToast(this, "Merek pakan tidak tersedia di tambak ini", R.drawable.ic_error_login);
+        presenter.getHQFeedReport(sourceIdSelected, siteIdSelected, yearSelected);
     }
 
     @Override
